The two id methods on the media model copy the same parsing rules and handle bad input badly. When mediaId is not a number, getMediaId returns the user id with a huge bogus suffix, while getRealMediaId falls back to the raw mediaId. So the composite id and the plain id of one stream describe different streams. An empty user id makes getRealMediaId throw. Both ids should come from one rule. For well-formed numeric ids they should give the same results as today. A non-numeric or otherwise odd id should fall back to the raw mediaId in both forms instead of producing garbage or crashing.

Today getMediaId and getRealMediaId each repeat the same three-way decision. An empty mediaId gives the user id. A mediaId equal to the user id gives mediaId. Anything else is parsed into two ints, and a suffix is chosen: the difference when the stream number is larger, otherwise mediaId as written. The two methods also differ in how they join that suffix to the user id. getMediaId writes userId, an underscore and the suffix. getRealMediaId drops the last character of the user id and appends the suffix.

The two copies have drifted apart where parsing fails. In getMediaId, publishUserId starts at Integer.MAX_VALUE and mediaId is parsed first. A non-numeric mediaId throws before myUserId is set, so myUserId stays 0, the greater-than test passes, and the suffix becomes 2147483647. In getRealMediaId both start at 0 and the user id is parsed first. Whichever parse fails, publishUserId ends up 0, the test fails, and the suffix is the raw mediaId.

Take user 1230 with mediaId "abc". getMediaId gives 1230_2147483647 and getRealMediaId gives 123abc. The composite id claims a stream number that nobody published. The plain id keeps the real text. getMediaSourceType reads the composite id, and the RTC replace player switches on that source type and looks up override ids by getMediaId. So the bogus suffix probably leads to a wrong source type and a failed override lookup.

There is a crash as well. If the user id is empty and mediaId is not, getRealMediaId calls substring(0, -1) and throws StringIndexOutOfBoundsException. getMediaId in the same case does not throw. mediaId "5" parses, the empty user id fails, myUserId stays 0, and the result is "_5".

The root cause is that the suffix rule lives in two places with two different failure paths. Adding a try-specific fix to each method would keep the duplication, and the copies would drift again. Instead I want one private step that decides the suffix and two thin methods that only join it. The step returns null when the stream is the user's own, meaning mediaId is empty or equal to the user id. Otherwise it returns the text that follows the user id.

Inside that step I parse mediaId and the user id together in one try. If either parse throws, I print the stack trace as both methods do today and return mediaId unchanged. If both parse and the stream number is larger, I return String.valueOf of the difference, which is the same text the old concatenation of the int produced. In every other case I return mediaId as written, which matches the else branches of both methods.

The join for the plain id needs the user id minus its last character. I put that in a second small helper that returns an empty string when the user id is empty, so the substring call can no longer get a negative end index. With an empty user id and mediaId "5", getRealMediaId then gives "5" rather than throwing. getMediaId still gives "_5".

For the own-stream case, getMediaId used to return user.userId when mediaId was empty and mediaId when the two were equal. Those are the same string in both cases, so both methods can return user.userId when the suffix is null. Nothing observable changes there.

I check the main example from the existing comments: user 1230 with stream 1235. The step parses 1235 and 1230, sees the larger stream number, and returns "5". getMediaId gives 1230_5 and getRealMediaId gives 1235, as before. With stream 7, the step returns "7". The results are 1230_7 and 1237, again unchanged. A mediaId written with a leading zero, such as "01230" against user 1230, is neither equal nor larger, so the suffix stays "01230" in both methods, as it does now.

Now the behaviour that does change. For user 1230 with mediaId "abc", getMediaId becomes 1230_abc instead of 1230_2147483647, and getRealMediaId stays 123abc. So the two ids now agree on the stream they name.

Take a non-numeric user id with a numeric mediaId. The old getMediaId appended the parsed int when it was positive. The new code appends mediaId as written. These match for ordinary positive numbers and differ only for forms like "+5" or "05", which now keep their original spelling, as getRealMediaId already did.

The printStackTrace call stays, once per failed parse, so logging output does not change.

I leave the user-null case alone. Both methods dereference user today, and guarding it is a separate matter. A null user id behaves roughly as before in getMediaId, which still prints "null" before the underscore. getRealMediaId now treats a null user id as an empty prefix rather than throwing on substring, because the emptiness check covers null.

The javadoc of each public method has to be rewritten, since each describes a parse-and-compare flow that now lives in the shared step. The non-numeric fallback should be stated there. The class header should mention that both ids come from one rule.

The speak-queue view model assigns getRealMediaId of an active user into mediaId. For numeric ids that value is unchanged, so that round trip keeps working.

A test should pin several cases. User 1230 with streams 1235 and 7 gives 1230_5/1235 and 1230_7/1237. An empty mediaId and a mediaId equal to the user id both give the user id from both methods. User 1230 with "abc" gives 1230_abc and 123abc. An empty user id with "5" gives "_5" and "5" without throwing. getMediaSourceType for the "abc" case should also be checked against what LPMediaIdUtils makes of 1230_abc, since that parser probably keys on the suffix.

@@ -1,8 +1,9 @@
 /*
  * A published media stream in a room, parsed from JSON and exposed through IMediaModel. Its user
- * id and mediaId combine into stream ids: getMediaId derives a composite id, getRealMediaId a
- * plain one, and the source type is read from the composite id. Audio, video and screen-share
- * flags can change after parsing. The hand-up and screen-share flags are transient and local only,
+ * id and mediaId combine into stream ids through one shared suffix rule: getMediaId derives a
+ * composite id, getRealMediaId a plain one, and the source type is read from the composite id.
+ * Audio, video and screen-share flags can change after parsing. The hand-up and screen-share
+ * flags are transient and local only,
  * and fixed answers mark this as an unmixed single stream with no extras.
  */
 package com.baijiayun.livecore.models;
@@ -83,34 +84,43 @@
     public LPConstants.LPLinkType link_type;
 
     /**
-     * An empty mediaId, or one equal to the user id, gives the user id itself. Otherwise both are
-     * parsed as ints and the result is the user id, an underscore and a suffix: the difference
-     * when the stream id is larger, else the stream id. For example, user 1230 with stream 1235
-     * gives 1230_5, and with stream 7 gives 1230_7.
+     * An empty mediaId, or one equal to the user id, gives the user id itself. Otherwise the
+     * result is the user id, an underscore and the suffix from resolveStreamSuffix. For example,
+     * user 1230 with stream 1235 gives 1230_5, with stream 7 gives 1230_7, and with a
+     * non-numeric stream abc gives 1230_abc.
      */
     @Override
     public String getMediaId() {
-        String newMediaId;
-        if (TextUtils.isEmpty(mediaId)) {
-            newMediaId = user.userId;
-        } else if (mediaId.equals(user.userId)) {
-            newMediaId = mediaId;
-        } else {
-            int publishUserId = Integer.MAX_VALUE;
-            int myUserId = 0;
-            try {
-                publishUserId = Integer.parseInt(mediaId);
-                myUserId = Integer.parseInt(user.userId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (publishUserId > myUserId) {
-                newMediaId = user.userId + "_" + (publishUserId - myUserId);
-            } else {
-                newMediaId = user.userId + "_" + mediaId;
-            }
-        }
-        return newMediaId;
+        String suffix = resolveStreamSuffix();
+        if (suffix == null) {
+            return user.userId;
+        }
+        return user.userId + "_" + suffix;
+    }
+
+    /**
+     * Works out the part of the stream id that follows the user id, or null when the stream is
+     * the user's own (empty mediaId, or one equal to the user id). Both ids are parsed once: when
+     * both are ints and the stream id is larger, the suffix is the difference; otherwise, and
+     * also when either id is not an int, the suffix is mediaId as it stands.
+     */
+    private String resolveStreamSuffix() {
+        if (TextUtils.isEmpty(mediaId) || mediaId.equals(user.userId)) {
+            return null;
+        }
+        int publishUserId;
+        int myUserId;
+        try {
+            publishUserId = Integer.parseInt(mediaId);
+            myUserId = Integer.parseInt(user.userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return mediaId;
+        }
+        if (publishUserId > myUserId) {
+            return String.valueOf(publishUserId - myUserId);
+        }
+        return mediaId;
     }
 
     /**
@@ -122,33 +132,26 @@
     }
 
     /**
-     * Same cases as getMediaId, but instead of appending a suffix it replaces the user id's last
-     * character: user 1230 with stream 1235 gives 123 plus 5, that is 1235, and with stream 7
-     * gives 1237.
+     * Same suffix as getMediaId, but instead of appending it the suffix replaces the user id's
+     * last character: user 1230 with stream 1235 gives 123 plus 5, that is 1235, with stream 7
+     * gives 1237, and with a non-numeric stream abc gives 123abc. An empty user id contributes
+     * nothing, so the result is the suffix alone.
      */
     @Override
     public String getRealMediaId() {
-        String realMediaId;
-        if (TextUtils.isEmpty(mediaId)) {
-            realMediaId = user.userId;
-        } else if (mediaId.equals(user.userId)) {
-            realMediaId = mediaId;
-        } else {
-            int publishUserId = 0;
-            int myUserId = 0;
-            try {
-                myUserId = Integer.parseInt(user.userId);
-                publishUserId = Integer.parseInt(mediaId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (publishUserId > myUserId) {
-                realMediaId = user.userId.substring(0, user.userId.length() - 1) + (publishUserId - myUserId);
-            } else {
-                realMediaId = user.userId.substring(0, user.userId.length() - 1) + mediaId;
-            }
-        }
-        return realMediaId;
+        String suffix = resolveStreamSuffix();
+        if (suffix == null) {
+            return user.userId;
+        }
+        return userIdWithoutLastChar() + suffix;
+    }
+
+    private String userIdWithoutLastChar() {
+        String userId = user.userId;
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return userId.substring(0, userId.length() - 1);
     }
 
     @Override
